Both monster tests check every creature inside a single loop, so the first failing creature ends the whole test and the remaining ones are never checked. A run therefore shows one problem at a time and often does not name the culprit. When a summoned monster is not found near the player, the test fails with a bare index error and no monster name. Each monster (and the goblin in the spawn test) should pass or fail on its own, show up under its own name in the report, and give a named message when it cannot be found.

Today `eachMonsterSpawnsFightsAndFindsItsModelResources` is one `@Test` method that loops over `MONSTERS` and, on each pass, resets the player, summons the monster, checks the damage, finds the entity and then follows the renderer's `GeoModel` to the model, texture and animation files. `naturalSpawnsNeedGroundWhileSpawnersDoNot` works the same way. It reads the biome modifier once, then loops over an inline `List.of("goblin", "vampire", ...)` and runs four assertions per name. JUnit sees each method as a single test. The first assertion that throws ends the method, so if the vampire's texture is missing, nobody learns whether the demon, celestial, dwarf or fairy are fine.

The messages make this worse. Some assertions carry the name and some do not. The texture `assertNotNull` has no message at all. The entity lookup ends in `.get(0)` on the list from `getEntitiesOfClass`, so a monster that failed to appear within 8 blocks gives "Index 0 out of bounds for length 0" with no hint of which of the five it was. The loop variable holds that information, but nothing passes it into the failure.

What I want is one reported test per creature, all running even when an earlier one fails, and a named failure when the entity is missing. JUnit Jupiter's `@TestFactory` returning a `Stream<DynamicTest>` gives exactly that. Each `dynamicTest(name, executable)` shows up in the report under the monster's name, and a throw in one does not stop the next. `DynamicTest` and `TestFactory` sit in `org.junit.jupiter.api`, the package the file already imports `Test` and the assertions from, so no new library is needed.

I considered `@ParameterizedTest` with a `@ValueSource`, which would look a bit more familiar. But it lives in the separate junit-jupiter-params artifact, and I would rather not depend on the build pulling that in. The dynamic approach also handles the second test better. There the modifier JSON should be read and checked once, and then each type gets its own case. A parameterized test would re-read the file per name, or need a static setup with fields. In a factory the shared setup stays as local variables that the lambdas capture.

For the first test the body moves into a private static `checkMonster(String name) throws IOException`, and the factory maps `MONSTERS` to `dynamicTest(name, () -> checkMonster(name))`. `Executable` may throw any `Throwable`, so the `IOException` from `Host.readJson` passes through without wrapping. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves with the body, because that is where the raw `GeoModel` calls now live. The body keeps its order: reset the player, summon and tick, check the message, check the damage, find the entity, read the resources, check the five clips.

The per-pass reset still matters. Dynamic tests from one factory run one after another in stream order, against the same live `TestWorld`, just as the loop passes did. `TestWorld.resetPlayer()` at the top of `checkMonster` still keeps the damage from one monster out of the next monster's health check. Entities from earlier monsters stay in the world as before. The lookup filters on `entity.getType() == type`, so they do not interfere.

The sharpening happens in the lookup. The result of `getEntitiesOfClass` goes into a `List<Entity> found`. Then `assertFalse(found.isEmpty(), name + " not found near the player")` runs before `found.get(0)` is cast to `GeoEntity`. Take "dwarf" as an example and say its summon ticks but the entity despawns or drifts away. Today the run stops with an `IndexOutOfBoundsException` and "fairy" never runs. With the change, the "dwarf" case fails with "dwarf not found near the player" and the "fairy" case still runs and passes. The texture check gains the message `name + " texture"` for the same reason. Nothing is loosened. Every assertion from the loop is still there with the same condition.

For the second test, the inline list moves to a constant `SPAWNING`, built as `Stream.concat(Stream.of("goblin"), MONSTERS.stream()).toList()`. It holds the same six names in the same order, goblin first, and cannot drift from `MONSTERS` when a monster is added. The factory keeps the setup at its top: `overworld`, `ground` at y 64, `air` ten blocks higher, reading `monster_spawns.json`, the two `assertEquals` on `type` and `biomes`, and filling `listed` from the spawner entries. All of these are assigned once, so the lambdas can capture them. Each dynamic test then runs the four checks for its name: presence in `listed`, the NATURAL pass on ground, the NATURAL fail in air, and the SPAWNER pass in air. A mismatch of the two header assertions still fails before any case is produced, which is right, since the per-type checks mean nothing if the file is the wrong kind of modifier.

The presence check also gains a clearer message, `name + " missing from the biome modifier"`. Today a goblin whose placement rule lets it spawn in mid-air fails the whole test at the second `checkSpawnRules` and hides the vampire's result. With the change the "goblin" case fails on that assertion alone, and the five monster cases report their own results.

Once both methods are factories, the `org.junit.jupiter.api.Test` import has no users, so it becomes `DynamicTest` and `TestFactory`. I also need the static import of `DynamicTest.dynamicTest` and `java.util.stream.Stream`. `Stream.toList()` needs Java 16, which the NeoForge toolchain is well past. The file header comment speaks of "one loop pass per name" and "each loop pass resets the player", and both become false, so it needs new wording about one dynamic test per name. The javadoc on the spawn test should say that the modifier is read once and each type gets its own case.

Edge cases. The factory streams are lazy, but JUnit consumes them right away, so summons still happen in list order. If `MONSTERS` were ever empty, the first factory would yield no tests. JUnit by default reports an empty factory as passing with no children, so it would pass silently just like the old loop. The `throws IOException` stays on the spawn factory, because its setup reads the JSON directly.

A test of this test is really its report. After the change, a run should show five named children under the first factory and six under the second. A deliberately broken single resource should fail exactly one child with a message that names the monster.

@@ -1,8 +1,9 @@
 /*
- * Checks the five monsters in a live test world, one loop pass per name: the summon message and
+ * Checks the five monsters in a live test world, one dynamic test per name: the summon message and
  * damage to the player, then the model, texture and animation files that each renderer's model
  * points to. A second test reads the biome modifier's spawner list and checks the placement rules
- * for the five monsters plus the goblin. Each loop pass resets the player first, so damage from
+ * for the five monsters plus the goblin, again one dynamic test per name, so a failing creature
+ * neither stops nor hides the others. Each monster test resets the player first, so damage from
  * one monster never counts for the next.
  */
 package com.TalteVio.themod;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.google.gson.JsonObject;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,7 +34,8 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.model.GeoModel;
@@ -44,43 +48,56 @@
 class MonstersTest {
     private static final List<String> MONSTERS = List.of("vampire", "demon", "celestial", "dwarf", "fairy");
 
-    @Test
+    /** Every type the biome modifier must list: the goblin plus the five monsters, in that order. */
+    private static final List<String> SPAWNING = Stream.concat(Stream.of("goblin"), MONSTERS.stream()).toList();
+
+    /** One dynamic test per monster, so a failure names its monster and the others still run. */
+    @TestFactory
+    Stream<DynamicTest> eachMonsterSpawnsFightsAndFindsItsModelResources() {
+        return MONSTERS.stream().map(name -> dynamicTest(name, () -> checkMonster(name)));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void eachMonsterSpawnsFightsAndFindsItsModelResources() throws IOException {
-        for (String name : MONSTERS) {
-            TestWorld.resetPlayer();
-            List<String> seen = TestWorld.run("summon themod:" + name, "tick 20");
-            // The expected message capitalises only the first letter, so "vampire" gives "Summoned
-            // new Vampire". The output list is the failure message.
-            assertTrue(seen.contains("Summoned new " + name.substring(0, 1).toUpperCase() + name.substring(1)), seen.toString());
-            ServerPlayer player = TestWorld.host().player();
-            assertTrue(player.getHealth() < player.getMaxHealth(), name);
+    private static void checkMonster(String name) throws IOException {
+        TestWorld.resetPlayer();
+        List<String> seen = TestWorld.run("summon themod:" + name, "tick 20");
+        // The expected message capitalises only the first letter, so "vampire" gives "Summoned
+        // new Vampire". The output list is the failure message.
+        assertTrue(seen.contains("Summoned new " + name.substring(0, 1).toUpperCase() + name.substring(1)), seen.toString());
+        ServerPlayer player = TestWorld.host().player();
+        assertTrue(player.getHealth() < player.getMaxHealth(), name);
 
-            EntityType<?> type = type(name);
-            // Takes the first entity of this type within 8 blocks of the player. The cast is
-            // needed because the model's resource getters take the animatable instance.
-            GeoEntity monster = (GeoEntity) player.serverLevel().getEntitiesOfClass(Entity.class, player.getBoundingBox().inflate(8.0D),
-                    entity -> entity.getType() == type).get(0);
-            // The renderer registered for the type must be a GeoEntityRenderer to reach its
-            // GeoModel.
-            GeoModel model = ((GeoEntityRenderer<?>) EntityRenderersEvent.RegisterRenderers.rendererFor(type)).getGeoModel();
-            // Only the read matters here: the model path must resolve under assets/themod and be
-            // read as JSON.
-            Host.readJson("assets/themod/" + model.getModelResource(monster).getPath());
-            assertNotNull(Host.class.getClassLoader().getResource("assets/themod/" + model.getTextureResource(monster).getPath()));
-            JsonObject animations = Host.readJson("assets/themod/" + model.getAnimationResource(monster).getPath())
-                    .getAsJsonObject("animations");
-            // Every monster needs all five clips under its own prefix, for example
-            // "animation.fairy.walk".
-            for (String animation : List.of("idle", "walk", "attack", "hurt", "death")) {
-                assertTrue(animations.has("animation." + name + "." + animation), name + " " + animation);
-            }
+        EntityType<?> type = type(name);
+        // Takes the first entity of this type within 8 blocks of the player, and names the
+        // monster if there is none. The cast is needed because the model's resource getters take
+        // the animatable instance.
+        List<Entity> found = player.serverLevel().getEntitiesOfClass(Entity.class, player.getBoundingBox().inflate(8.0D),
+                entity -> entity.getType() == type);
+        assertFalse(found.isEmpty(), name + " not found near the player");
+        GeoEntity monster = (GeoEntity) found.get(0);
+        // The renderer registered for the type must be a GeoEntityRenderer to reach its
+        // GeoModel.
+        GeoModel model = ((GeoEntityRenderer<?>) EntityRenderersEvent.RegisterRenderers.rendererFor(type)).getGeoModel();
+        // Only the read matters here: the model path must resolve under assets/themod and be
+        // read as JSON.
+        Host.readJson("assets/themod/" + model.getModelResource(monster).getPath());
+        assertNotNull(Host.class.getClassLoader().getResource("assets/themod/" + model.getTextureResource(monster).getPath()),
+                name + " texture");
+        JsonObject animations = Host.readJson("assets/themod/" + model.getAnimationResource(monster).getPath())
+                .getAsJsonObject("animations");
+        // Every monster needs all five clips under its own prefix, for example
+        // "animation.fairy.walk".
+        for (String animation : List.of("idle", "walk", "attack", "hurt", "death")) {
+            assertTrue(animations.has("animation." + name + "." + animation), name + " " + animation);
         }
     }
 
-    /** The biome modifier adds each of the six to the overworld biomes; placement then decides. */
-    @Test
-    void naturalSpawnsNeedGroundWhileSpawnersDoNot() throws IOException {
+    /**
+     * The biome modifier adds each of the six to the overworld biomes; placement then decides. The
+     * modifier is read and checked once, then each type gets its own dynamic test.
+     */
+    @TestFactory
+    Stream<DynamicTest> naturalSpawnsNeedGroundWhileSpawnersDoNot() throws IOException {
         // Ground is taken as y 64 at the origin, and air is ten blocks above it at y 74.
         ServerLevel overworld = TestWorld.host().server().overworld();
         BlockPos ground = new BlockPos(0, 64, 0);
@@ -93,15 +110,15 @@
         // holds EntityType objects that compare with type(name).
         modifier.getAsJsonArray("spawners").forEach(spawner ->
                 listed.add(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(spawner.getAsJsonObject().get("type").getAsString()))));
-        for (String name : List.of("goblin", "vampire", "demon", "celestial", "dwarf", "fairy")) {
+        return SPAWNING.stream().map(name -> dynamicTest(name, () -> {
             EntityType<?> type = type(name);
-            assertTrue(listed.contains(type), name);
+            assertTrue(listed.contains(type), name + " missing from the biome modifier");
             // A natural spawn must pass on the ground and fail in mid-air. A spawner spawn must
             // pass even in the air, so only natural spawns need ground.
             assertTrue(SpawnPlacements.checkSpawnRules(type, overworld, MobSpawnType.NATURAL, ground, overworld.getRandom()), name);
             assertFalse(SpawnPlacements.checkSpawnRules(type, overworld, MobSpawnType.NATURAL, air, overworld.getRandom()), name);
             assertTrue(SpawnPlacements.checkSpawnRules(type, overworld, MobSpawnType.SPAWNER, air, overworld.getRandom()), name);
-        }
+        }));
     }
 
     /**
